The three feminine nouns in this word batch ("année", "antilope", "après-midi") are each set up with the same eight-line block: the short-article flag, feminine gender, article 32, level 1, adding to the course, filing under a label, and a target translation equal to the French text. Only the ID, the text and the label differ, and comments have to point back to "année" to say so. This makes it easy for one copy to drift when another such noun is added or changed. Each of these nouns should be declared in one line giving only what differs. The resulting course must be the same.

Right now `writeWords150` spells out each noun in full. For `nounANNEE`, `nounANTILOPE` and `nounAPRESMIDI` the sequence is the same: `util.addNoun(id, text)`, `setShortArticle(true)`, `setGender(Gender.FEMININE)`, `setArticle(util.getArticle(32L))`, `setLevel(util.getLevel(1))`, `course.add`, `util.getLabel(label).add`, and `addTargetTranslation(text)`. In all three the target translation is the same string that was passed to `addNoun`. The only values that change are the ID (100094L, 101632L, 100246L), the text, and the label ("100commonwords", "animals1", "time"). The comments already show the strain. The antilope block carries a comment that only says it matches "année" apart from the label. The après-midi comment repeats the list of settings.

The cause is simple. This noun shape occurs three times, but there is no single place where it is written down. If a new article-32 feminine noun were added and someone forgot `setShortArticle(true)`, or used 31 by mistake, nothing would catch it. That matters because the existing comment explicitly ties the short-article flag to article 32.

I want a private static helper next to the two conjugation helpers. It takes the course, the util, the ID, the French text and the label name. It runs exactly the eight calls above, in the same order, and passes the text both to `addNoun` and to `addTargetTranslation`. Each noun block then collapses to one call. The comment explaining why the flag goes with article 32, and how girafe and gorille differ, moves onto the helper. That is where the flag and article are now set.

I considered folding the eight conjugation blocks per verb into a helper too. The duplication there is larger, but that change would touch sixteen blocks across two methods and be much bigger than this concern needs. I also considered one general helper for every entry type, with optional gender and article. That would spread a conditional over words, verbs and nouns that do not share those settings. The noun pattern is the one that is both fully repeated and uniform, so a narrowly named helper for it stays honest. I keep it `void` because none of the three call sites uses the noun object after setup. The local variables `nounANNEE` and the others are only used inside their own blocks, so dropping them affects nothing else.

Order is the main thing to preserve. The course and the labels probably keep insertion order, so each helper call sits exactly where its block stood. "année" is still added before "antilope" and "août", and "après-midi" is still last. Inside the helper, the calls run in the old order, so the noun is configured before `course.add`, as it is today. The ID parameter is a `long`. Whether `addNoun` takes a primitive or a boxed long, the literal values pass unchanged.

Take "antilope" as an example. Today the block calls `addNoun(101632L, "antilope")`, sets the flag, feminine and article 32, adds the noun to the course, adds it to label "animals1", and adds the translation "antilope". With the helper, `addFeminineShortNoun(course, util, 101632L, "antilope", "animals1")` makes that identical series of calls with identical arguments. For "après-midi", the call with 100246L and "time" still produces a feminine article-32 noun filed under "time" with translation "après-midi".

The comments need care. The antilope comment describing it as the same setup as "année" becomes pointless and goes. The après-midi comment shrinks to the part that still says something: it is filed under "time" rather than "100commonwords". The header comment still holds, since the nouns still get the flag, a gender and article 32. The single caller in the course generator invokes `writeWords150(course, constructCourseUtil)`, and that signature does not change.

A useful test would build the course and check each of the three nouns by ID. It should confirm each has feminine gender, article 32, the short-article flag, level 1, the expected label and a target translation equal to its text. It should also check that the order of entries in the course is unchanged.

@@ -21,28 +21,10 @@
 	static void writeWords150(Course course, ConstructCourseUtil util) {
 		// Each verb's helper is called right after that verb is registered, so its forms are
 		// attached before the next entry is created.
-		Noun nounANNEE = util.addNoun(100094L, "année");
-		// The short-article flag is set only on the nouns here that use article 32. Girafe and
-		// gorille in FrenchWords1500 set no flag and use 31 and 34.
-		nounANNEE.setShortArticle(true);
-		nounANNEE.setGender(Gender.FEMININE);
-		nounANNEE.setArticle(util.getArticle(32L));
-		nounANNEE.setLevel(util.getLevel(1));
-		course.add(nounANNEE);
-		util.getLabel("100commonwords").add(nounANNEE);
-		nounANNEE.addTargetTranslation("année");
+		addFeminineShortNoun(course, util, 100094L, "année", "100commonwords");
 		
 
-		// Same setup as "année" (short-article flag, feminine, article 32); only the label
-		// differs, "animals1".
-		Noun nounANTILOPE = util.addNoun(101632L, "antilope");
-		nounANTILOPE.setShortArticle(true);
-		nounANTILOPE.setGender(Gender.FEMININE);
-		nounANTILOPE.setArticle(util.getArticle(32L));
-		nounANTILOPE.setLevel(util.getLevel(1));
-		course.add(nounANTILOPE);
-		util.getLabel("animals1").add(nounANTILOPE);
-		nounANTILOPE.addTargetTranslation("antilope");
+		addFeminineShortNoun(course, util, 101632L, "antilope", "animals1");
 		
 
 		// Months are plain Words with no gender or article and are filed under "time", like
@@ -85,18 +67,26 @@
 		wordAPRESDEMAIN.addTargetTranslation("après-demain");
 		
 
-		// A feminine noun with the short-article flag and article 32, filed under "time" rather
-		// than "100commonwords".
-		Noun nounAPRESMIDI = util.addNoun(100246L, "après-midi");
-		nounAPRESMIDI.setShortArticle(true);
-		nounAPRESMIDI.setGender(Gender.FEMININE);
-		nounAPRESMIDI.setArticle(util.getArticle(32L));
-		nounAPRESMIDI.setLevel(util.getLevel(1));
-		course.add(nounAPRESMIDI);
-		util.getLabel("time").add(nounAPRESMIDI);
-		nounAPRESMIDI.addTargetTranslation("après-midi");
+		// Filed under "time" rather than "100commonwords".
+		addFeminineShortNoun(course, util, 100246L, "après-midi", "time");
 		
 
+	}
+
+	/**
+	 * Registers a level-1 feminine noun with article 32, files it under the given label and uses
+	 * its French text as target translation. The short-article flag is set only on the nouns here
+	 * that use article 32. Girafe and gorille in FrenchWords1500 set no flag and use 31 and 34.
+	 */
+	private static void addFeminineShortNoun(Course course, ConstructCourseUtil util, long id, String text, String label) {
+		Noun noun = util.addNoun(id, text);
+		noun.setShortArticle(true);
+		noun.setGender(Gender.FEMININE);
+		noun.setArticle(util.getArticle(32L));
+		noun.setLevel(util.getLevel(1));
+		course.add(noun);
+		util.getLabel(label).add(noun);
+		noun.addTargetTranslation(text);
 	}
 
 	/**
